The wait for the controller's reply always resends the pending packet exactly once before giving up and posting the step with block -1. On a slow or noisy link one resend is often not enough, and on some setups resending is unwanted. The retry count should be selectable per task. Existing users must keep today's single resend unless they ask for something else.

Today `run` polls `MainActivity.transferActive` every 30 ms for at most 27 polls. If no reply arrives, it sends `activity.pendingPacket` once more and polls again with the same budget. If that second wait is also silent, it posts `sendNextBlock(totalBlocks, -1, romData)`. The single resend is built into the structure: there is one `sendPacket` call followed by one copy of the wait loop. Allowing more resends, or none, means changing the code. The header comment and class javadoc both describe this fixed "once" behaviour.

I want the resend count to be a per-task setting. A second constructor takes the count, and the existing one-argument constructor delegates to it with 1, so current callers get identical behaviour. I clamp the value with `Math.max(0, resends)` so a negative argument means "no resends" and cannot cause anything odd. I keep the polling budget of 27 × 30 ms per wait as it is, because this option is only about retries.

I considered pulling the wait loop out into a helper and rewriting `run` around it. That would reshape the whole method and the interrupt handling, which currently returns from `run` without posting anything. Instead I wrap the existing resend and second wait in a `while` that runs as long as `transferActive` is still false and `resendCount < maxResends`. The surrounding checks stay as they are. After the loop, the existing `if (MainActivity.transferActive)` still decides between `sendNextPage(..., 0)` and the block -1 step. The early-reply `else` branch is also unchanged. Each resend resets `timeoutCount`, so every attempt gets a full wait. An interrupt during any wait still prints the trace and returns without posting.

Examples. With the default of 1: there is a silent first wait, one resend, and a second wait. If that wait is silent, block -1 is posted after roughly 1620 ms. If a reply arrives, the flag is cleared and page 0 is posted. This is the same as now. With `maxResends` 3 and a reply arriving during the wait after the second resend: the current code would already have posted block -1 after its single resend timed out. The new code sends the packet again, catches the reply, clears the flag, and posts `sendNextPage` with `blockIndex` and page 0, without the third resend. With `maxResends` 0: the loop body never runs, and a silent first wait goes straight to the block -1 step after about 810 ms, with no `sendPacket` call.

A test should check how many times `sendPacket` is called: zero when a reply arrives during the first wait, and exactly `maxResends` when every wait is silent. It should check that block -1 is posted only after the last silent wait, and that a reply during any resend's wait posts page 0 and resets `transferActive`. I also correct the header comment and the javadoc, which currently promise exactly one resend and two attempts. That now holds only for the default.

@@ -1,22 +1,29 @@
 /*
  * Runs after the pending packet has gone out, polling MainActivity.transferActive every 30 ms for
- * at most 27 polls, about 810 ms per attempt. A reply on either attempt clears the flag and posts
+ * at most 27 polls, about 810 ms per attempt. A reply on any attempt clears the flag and posts
  * sendNextPage with the static blockIndex. Its page argument is 0 rather than any stored page
- * index. Two silent attempts post sendNextBlock(totalBlocks, -1, romData) through uiHandler.
+ * index. When the first attempt and every resend stay silent (two attempts with the default of one
+ * resend), sendNextBlock(totalBlocks, -1, romData) is posted through uiHandler.
  */
 package com.miberix.bootloader;
 
 import com.miberix.MainActivity;
 
 /**
- * Waits for the controller's response, resends the pending packet once on timeout and
- * then posts the next step for the current block, or the step with block -1 if no
- * response arrives.
+ * Waits for the controller's response, resends the pending packet up to maxResends times
+ * (once by default) on timeout and then posts the next step for the current block, or the
+ * step with block -1 if no response arrives.
  */
 class ResponseWaitTask implements Runnable {
 
     final FileexplorerActivity_USB activity;
-    ResponseWaitTask(FileexplorerActivity_USB host) { this.activity = host; }
+    /** Resends of the pending packet after a silent wait; 0 disables resending. */
+    final int maxResends;
+    ResponseWaitTask(FileexplorerActivity_USB host) { this(host, 1); }
+    ResponseWaitTask(FileexplorerActivity_USB host, int resends) {
+        this.activity = host;
+        this.maxResends = Math.max(0, resends);
+    }
 
     @Override
     public void run() {
@@ -33,20 +40,24 @@
         } while (!MainActivity.transferActive && (timeoutCount < 27));
 
         if (!MainActivity.transferActive) {
-            // One resend of the unchanged pendingPacket; if that also times out, the step with
-            // block -1 is posted.
-            activity.sendPacket(activity.pendingPacket);
+            // Up to maxResends resends of the unchanged pendingPacket, each followed by a fresh
+            // wait; if all of them time out, the step with block -1 is posted.
+            int resendCount = 0;
+            while (!MainActivity.transferActive && (resendCount < maxResends)) {
+                activity.sendPacket(activity.pendingPacket);
+                resendCount++;
 
-            timeoutCount = 0;
-            do {
-                timeoutCount++;
-                try {
-                    Thread.sleep(30);
-                } catch (InterruptedException ex) {
-                    ex.printStackTrace();
-                    return;
-                }
-            } while (!MainActivity.transferActive && (timeoutCount < 27));
+                timeoutCount = 0;
+                do {
+                    timeoutCount++;
+                    try {
+                        Thread.sleep(30);
+                    } catch (InterruptedException ex) {
+                        ex.printStackTrace();
+                        return;
+                    }
+                } while (!MainActivity.transferActive && (timeoutCount < 27));
+            }
 
             if (MainActivity.transferActive) {
                 MainActivity.transferActive = false;
